The income, goods list and sales ranking requests can change after they are asked for, because a caller that reuses its parameter map alters a request not yet built. Each returned Observable should always send the values the map held at call time, including when subscribed again.

getVipIncome, getGoodsList and getSales hand the caller's own HashMap to the service and return an Observable. Nothing in these methods reads the map, so the request depends on when the service layer reads it. With an Observable, that is probably at subscription, and io_main() probably moves the work to a background thread. Until then the request and the caller share one mutable object, and list screens commonly keep a single map and change its page or filter entry between loads.

Take a map with page set to "1". The caller calls getSales(params) and then puts "2" under page before the request is built. Under the present lines the service holds the same map, so the request goes out with "2", and two quick loads can both ask for page "2". With a copy taken inside getSales, the first request still carries "1" and a later call carries "2". If the map is never touched after the call, both versions send the same entries. Sharing the map also risks a ConcurrentModificationException if the caller adds a key while another thread iterates over it, and the copy removes that risk as well.

I copy inside these methods rather than asking every screen to build a fresh map, because the deferral is a property of what the methods return. Wrapping the calls in Observable.defer would not help, since it would read the map even later. One small private helper serves all three calls. It returns a LinkedHashMap, which is still a HashMap for the service signature and keeps the iteration order of the map it was given. A shallow copy is enough because keys and values are Strings.

One effect is visible to callers: changing the map and subscribing again to an Observable obtained earlier no longer picks up the new values, so a refresh with new parameters needs a new call. SaleRankFragment uses this class as its view model, so it is worth checking that it calls again for each load. The comments that describe the map as passed through unchanged need correcting too. A test should change and clear the map between the call and the subscription for each of the three methods, then check that the request carries the original entries.

@@ -2,7 +2,7 @@
  * Provides the member-area network calls, each forwarding to one `ApiService` endpoint and
  * returning its `Observable<HttpResult<…>>` with `io_main()` applied. The service is built once,
  * lazily, through `NetWork.build` with `AppNetConfig`, and every method reaches it through
- * `getApi()`. Some calls pass the caller's map or ids through unchanged, some send the fixed
+ * `getApi()`. Some calls pass a copy of the caller's map or the ids as given, some send the fixed
  * string "MEMBER", and some send `commonParams()`. The class keeps no state beyond the service.
  */
 package au.com.eldeza.android
@@ -29,15 +29,15 @@
     }
 
     /**
-     * The caller's parameter map is passed through unchanged. `getGoodsList` and `getSales` work
-     * the same way.
+     * The request uses the parameters as they are at the time of this call; later changes to the
+     * caller's map do not reach it. `getGoodsList` and `getSales` work the same way.
      */
     fun getVipIncome(params: HashMap<String, String>): Observable<HttpResult<Array<VipIncomeEntity>>> {
-        return getApi().fetchIncomeList(params).io_main()
+        return getApi().fetchIncomeList(snapshotOf(params)).io_main()
     }
 
     fun getGoodsList(params: HashMap<String, String>): Observable<HttpResult<Array<GoodsEntity>>> {
-        return getApi().fetchExportGoodsList(params).io_main()
+        return getApi().fetchExportGoodsList(snapshotOf(params)).io_main()
     }
 
     fun removeFavoriteGoods(goodsId: String): Observable<HttpResult<String>> {
@@ -88,7 +88,15 @@
     }
 
     fun getSales(params: HashMap<String, String>): Observable<HttpResult<Array<SaleEntity>>> {
-        return getApi().fetchRankingList(params).io_main()
+        return getApi().fetchRankingList(snapshotOf(params)).io_main()
+    }
+
+    /**
+     * Copies the parameters, because the request may be built only after the caller has reused
+     * its map. The copy keeps the iteration order of the original.
+     */
+    private fun snapshotOf(params: HashMap<String, String>): HashMap<String, String> {
+        return LinkedHashMap(params)
     }
 
     /**
